The AS exchange turns a salt hint into a client key, and later disposes of that key, in two places: once for the pre-authentication timestamp and once for decrypting the reply. Both repeat the null checks on the hint and the rule that only password-derived keys are destroyed. These copies can drift apart. One place should own each rule, with no change in behaviour for password or key-table logins.

Today `clientKey` takes an etype, a salt and string-to-key parameters. Each caller unpacks an `ETypeInfo2` hint that may be null, writing `(hint == null) ? null : hint.salt` and `(hint == null) ? null : hint.s2kparams`. In `action()` this builds the PA-ENC-TIMESTAMP key. In `processReply` it builds the key that decrypts the AS-REP. Both then follow with `if (password != null) { key.destroy(); }`. That check matters because with a key table `clientKey` returns the very `EncryptionKey` object held in `keys`, not a copy. Destroying it would break any later use of the builder's keys. The rule lives in two places, and the hint unpacking has to be read twice to see that it matches.

I want `clientKey` to take the etype and the hint itself, and to resolve a null hint, or a hint with a null salt, to the principal's default salt. I also want a small `releaseKey` helper that destroys the key only when it came from the password. Both callers then become one line for deriving and one line for releasing.

I considered keeping the three-argument `clientKey` and adding a wrapper beside it, but nothing else calls the three-argument form, so it would only be dead weight. I also considered try/finally around the encryption and decryption so the key is released on failure. That would change what happens when `EncryptedData` or `decrypt` throws, and this is meant to be a pure simplification, so I keep the straight-line release order as it is.

The edge cases are the different hint shapes. A hint that `chooseHint` made from a PW-SALT carries `etypes[0]`, a salt string and null s2kparams. A hint from ETYPE-INFO2 may carry a null salt. No hint at all means the default salt and no parameters.

Take a KDC listing etype 18 with salt "EXAMPLE.COMuser" and no parameters. Both now and afterwards, the password path calls `acquireSecretKeys(password, "EXAMPLE.COMuser", 18, null)`. With a null hint, both call it with `cname.getSalt()` and null. With a key table and etype 17, both return the table's etype-17 key and leave it intact after use, or throw "NoKeyForEtype" if there is none.

The destroy condition is still `password != null`, now checked in one place. A test in the existing KDC exchange tests should cover the password login after KDC_ERR_PREAUTH_REQUIRED with an ETYPE-INFO2 salt that differs from the default salt. It should also run a key-table login twice with the same builder keys, so that a key destroyed by mistake would show up.

@@ -145,15 +145,12 @@
                 hints = etypeHints((err.eData == null) ? null : PAData.parseMethodData(err.eData));
                 ETypeInfo2 hint = chooseHint(hints, etypes);
                 int etype = (hint == null) ? etypes[0] : hint.etype;
-                EncryptionKey key = clientKey(etype, (hint == null) ? null : hint.salt,
-                        (hint == null) ? null : hint.s2kparams);
+                EncryptionKey key = clientKey(etype, hint);
                 debug.out(Krb5Debug.AS, ">>> KrbAsReqBuilder: pre-authenticating with "
                         + EncryptedData.encTypeToString(etype));
                 EncryptedData ts = new EncryptedData(key, new PAEncTSEnc().asn1Encode(),
                         Krb5.KU_PA_ENC_TS);
-                if (password != null) {
-                    key.destroy();
-                }
+                releaseKey(key);
                 padata = new PAData[] { new PAData(Krb5.PA_ENC_TIMESTAMP, ts.asn1Encode()) };
                 continue;
             }
@@ -252,13 +249,16 @@
     }
 
     /**
-     * Returns the client key of an etype: from the password with the given salt (the default
-     * salt when null) and string-to-key parameters, or from the key table.
-     */
-    private EncryptionKey clientKey(int etype, String salt, byte[] s2kparams) throws KrbException {
+     * Returns the client key of an etype: from the password with the salt and string-to-key
+     * parameters of the hint (the default salt and no parameters when the hint or its salt is
+     * null), or from the key table.
+     */
+    private EncryptionKey clientKey(int etype, ETypeInfo2 hint) throws KrbException {
         if (password != null) {
+            String salt = (hint == null) ? null : hint.salt;
             return EncryptionKey.acquireSecretKeys(password,
-                    (salt == null) ? cname.getSalt() : salt, etype, s2kparams)[0];
+                    (salt == null) ? cname.getSalt() : salt, etype,
+                    (hint == null) ? null : hint.s2kparams)[0];
         }
         for (EncryptionKey k : keys) {
             if (k.getEType() == etype) {
@@ -267,6 +267,16 @@
         }
         throw new KrbException("NoKeyForEtype",
                 new Object[] { cname, EncryptedData.encTypeToString(etype) });
+    }
+
+    /**
+     * Destroys a client key that clientKey() derived from the password; key-table keys are the
+     * builder's own and stay.
+     */
+    private void releaseKey(EncryptionKey key) {
+        if (password != null) {
+            key.destroy();
+        }
     }
 
     /**
@@ -280,12 +290,9 @@
         if (hint == null) {
             hint = chooseHint(errorHints, new int[] { etype });
         }
-        EncryptionKey key = clientKey(etype, (hint == null) ? null : hint.salt,
-                (hint == null) ? null : hint.s2kparams);
+        EncryptionKey key = clientKey(etype, hint);
         byte[] plain = rep.encPart.decrypt(key, Krb5.KU_ENC_AS_REP_PART);
-        if (password != null) {
-            key.destroy();
-        }
+        releaseKey(key);
         rep.encKDCRepPart = new EncKDCRepPart(plain);
         Arrays.fill(plain, (byte) 0);
         KrbKdcRep.check(req, rep);
